The conversation list reloads on every resume by starting a brand-new thread, and nothing ties a result to the request that produced it. Quick resumes can leave several queries running against the DAO at once, and each of them overwrites the list in turn, so an outdated list can flash onto the screen. A query that finishes after the screen has been destroyed still delivers its result to it. Only the newest load should reach the list. Queries should not pile up in parallel, and loads still pending when the screen closes should be dropped.

Today `loadMessages` creates a new `Thread` on every call. The thread asks `chatMessageDao.queryMessages` for the conversations of `ChatSessionManager.getUsername(chatJid)`, wraps the list in a `Message` with `what` set to `R.id.refreshView`, and sets `arg1` to 1 when the list is non-empty. The handler on the main thread then clears `messages`, copies the rows in, pushes them into the adapter and updates the empty hint. `onResume` calls `refresh()`, which calls `loadMessages()`, so every resume starts a fresh thread.

Nothing links a delivered message to the request that produced it. If the user leaves a chat and returns twice in quick succession, two threads run the same query on the DAO at the same time. Whichever finishes last decides what the list shows, even if it was started first and read the database before a newer message was saved. The handler has no means of telling a late, stale result from a current one.

There is also no end to this work. When the activity is destroyed, any running thread keeps going and posts to `handler`. The handler is an anonymous `Handler.Callback` holding the activity, so it touches `messages`, `adapter` and `emptyView` of a screen that no longer exists, and the activity stays reachable until the query returns.

I want two things. Queries should run one at a time on one worker, and each request should carry a number so the handler can apply only the newest. A single-thread `ExecutorService` from `java.util.concurrent` gives the serialisation, and it also means the DAO is no longer called from two threads at once. It is a standard-library type, so it needs only new imports. An `AtomicInteger` holds the sequence number.

The number is claimed on the calling thread, before the task is queued, with `loadSequence.incrementAndGet()`. Claiming it before queueing makes every earlier request stale at once, including one still waiting for the worker. When the task starts, it compares its captured `sequence` with `loadSequence.get()`. If a newer request has come in meanwhile, it returns without querying. That coalesces a burst of refreshes into one real query. The number travels back in `msg.arg2`. `arg1` keeps its current meaning, so the existing comment about the default 0 stays true.

In the handler, the `R.id.refreshView` case first checks `msg.arg2 != loadSequence.get()` and breaks out of the switch if the result is stale. Everything after that check is unchanged. A current result still clears and refills `messages` exactly as before, an empty or null result still clears the list, and `updateEmptyView()` still runs after either branch. I leave the odd `else { updateEmptyView(); }` inside the `arg1 == 1` branch alone; it is harmless and unrelated.

I considered the alternative the code almost suggests: keep the raw threads and only tag them with a sequence number. That fixes what reaches the screen, but it still lets queries overlap on the DAO and still spends a thread per resume. I also considered cancelling the previous thread with `interrupt()`. Database queries generally do not respond to interruption, so that would promise cancellation without delivering it. A single worker plus a skip-if-superseded check is simpler and does what it says.

For teardown I add an `onDestroy` override. It bumps `loadSequence` so any result already in flight becomes stale, calls `handler.removeMessages(R.id.refreshView)` to drop results already posted, and calls `loader.shutdown()` before `super.onDestroy()`. I prefer `shutdown()` to `shutdownNow()`. Tasks still in the queue will run, but each one sees that its number is outdated and returns immediately. A query already running is allowed to finish rather than being interrupted halfway through a database read, and its result then fails the handler check.

`refresh()` is public and may be called from elsewhere, probably from a receiver while the screen is alive. After destruction, `execute` on a shut-down executor would throw `RejectedExecutionException`, so `loadMessages` checks `loader.isShutdown()` first and simply returns. Refreshing a screen that is gone has no purpose. Because the sequence is atomic, a call from a thread other than main still gets a well-defined number. I keep `ChatSessionManager.getUsername(chatJid)` inside the task, where it runs today, so nothing new moves onto the main thread.

An example. Suppose the user resumes the screen, and before the query finishes resumes it again. Under the present lines there are two threads, A and B. If A read the database just before a message was saved and finishes after B, the list ends up showing A's rows, say three conversations without the newest preview, even though B saw the update. Under the new lines, request one gets sequence 1 and request two gets sequence 2. If the worker had not yet started task 1, task 1 sees 1 ≠ 2 and returns without querying. If task 1 was already running, its message carries `arg2` = 1, the handler compares it with 2 and ignores it, and only task 2's rows appear.

A second case: the screen is destroyed while a query is running. Today that thread posts, and the handler clears and refills the list of a dead activity. With the new lines, `onDestroy` has raised the sequence, so the late result with `arg2` = 1 no longer equals the current value and is discarded. Any message that had already reached the queue was removed by `removeMessages`.

A few comments now have to say the right thing. The header block at the top describes the background thread per resume, so it should mention the single worker, the newest-result-wins rule and the dropping of pending loads on destroy. The comment in `onResume` should say that a resume during a running load supersedes it. The comment in `loadMessages` about the query running off the main thread should mention the loader and the sequence number, and `refresh()` gets a short javadoc explaining that repeated calls are safe. `ChatJobsTest` builds the activity with `setup()`, which reaches `onResume`, so the first load still happens exactly as it does now. The activity class name and the public `refresh()` stay the same, so `IntentNavigator` is unaffected.

A Robolectric test should pin down several things. After two back-to-back `refresh()` calls, only the result of the second is applied. A message built by hand with an older `arg2` leaves `messages` unchanged. After the controller is destroyed, `refresh()` does not throw, and nothing posted earlier alters the list. The first load after `setup()` should still fill the adapter and hide `emptyView` when the DAO returns rows, and an empty DAO result should still show the hint.

@@ -1,8 +1,10 @@
 /*
- * Conversation list screen: on every resume a background thread asks the DAO for the current
- * user's conversations and posts the list to a main-thread handler. The handler replaces the
- * adapter's items and shows or hides the empty hint. Tapping a row opens a single chat with that
- * row's related id and name.
+ * Conversation list screen: on every resume a single background worker asks the DAO for the
+ * current user's conversations and posts the list to a main-thread handler. Each load carries a
+ * sequence number and the handler only applies the result of the newest load, so an older result
+ * that arrives late cannot overwrite a fresher list. The handler replaces the adapter's items and
+ * shows or hides the empty hint. Tapping a row opens a single chat with that row's related id and
+ * name. Loads still pending when the screen is destroyed are dropped.
  */
 package com.mirovio.f2b.chat.activity;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatHomeActivity extends ChatBaseActivity {
 	private ListView listView;
@@ -39,12 +44,27 @@
 	private ChatMessageImpl chatMessageDao = null;
 	// 发送方jid
 	private String chatJid = "";
+	/**
+	 * Runs the conversation queries one at a time, so the DAO is never queried from two threads
+	 * at once and a burst of refreshes does not start a burst of threads.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recently requested load. A result carrying any other number is stale and
+	 * the handler ignores it. It is also raised on destroy so results still in flight are dropped.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.refreshView:
+				if (msg.arg2 != loadSequence.get()) {
+					// A newer load has been requested since this one started, or the screen has
+					// been destroyed; applying this result would only show outdated data.
+					break;
+				}
 				// arg1 is 1 only when the loader found at least one row; any other result clears
 				// the list and the adapter.
 				if (msg.arg1 == 1) {
@@ -97,19 +117,32 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects messages saved while another chat screen
-        // was open.
+        // was open. A resume that arrives while an earlier load is still pending supersedes it.
         refresh();
     }
 	
 	private void loadMessages() {
-		// The database query runs off the main thread; its result is handed back through the
-		// handler.
-		new Thread(new Runnable() {
+		if (loader.isShutdown()) {
+			// The screen has been destroyed; there is no list left to refresh.
+			return;
+		}
+		// Claiming the number before queueing makes every earlier load stale at once, including
+		// one that is still waiting for the worker.
+		final int sequence = loadSequence.incrementAndGet();
+		// The database query runs off the main thread on the single loader; its result is handed
+		// back through the handler together with its sequence number.
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (sequence != loadSequence.get()) {
+					// Superseded while waiting in the queue: skip the query entirely.
+					return;
+				}
 				List<ChatMessage> tmps = chatMessageDao
 						.queryMessages(ChatSessionManager.getUsername(chatJid));
 				Message msg = handler.obtainMessage(R.id.refreshView, tmps);
+				// The handler compares this with the newest requested load.
+				msg.arg2 = sequence;
 				
 				if(tmps!=null&&tmps.size()>0){
 					// arg1 stays at its default 0 for a null or empty result, which the handler
@@ -118,7 +151,7 @@
 				}
 				msg.sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -144,6 +177,21 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Make any load still running stale, drop results that were already posted, and stop
+		// the worker so no query starts for a screen that no longer exists. Queued tasks still
+		// run but return at once because their number is outdated.
+		loadSequence.incrementAndGet();
+		handler.removeMessages(R.id.refreshView);
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the conversation list. Safe to call repeatedly: only the newest request's result
+	 * reaches the list, and calls after the screen is destroyed do nothing.
+	 */
 	public void refresh() {
 		loadMessages();
 	}
